Anyone who runs the app on mobile data gets the same blocking data-usage warning on every launch and every resume, with no way to turn it off. Users who accept the data cost should be able to dismiss the warning once and for good, and still continue startup.

Today `onResume` treats a connected network of type `ConnectivityManager.TYPE_MOBILE` as the trigger for an `AlertDialog` that cannot be cancelled. The user can only press OK, which goes through `ContinueClickListener`, or cancel, which goes through `ExitClickListener`. Nothing records the choice, so each `onResume` on mobile data builds and shows the dialog again. For someone who has knowingly accepted mobile data, that is a repeated obstacle at every start.

I want a third, neutral button labelled 不再提示. It stores a flag in a private `SharedPreferences` file and then continues the same way as the no-dialog path: `new Handler().postDelayed(new NetworkCheckTask(LoadingActivity.this), 1)`. That call already sits in the `else` branch, so I know exactly what it does. Routing through `ContinueClickListener` instead would mean relying on how it reads its `which` argument, which I would first have to check. Before deciding whether to show the dialog, `onResume` reads the flag (default false) and shows the dialog only when `isConnected && !skipWarning`. Otherwise it falls into the existing delayed `NetworkCheckTask` branch. I use the plain `getSharedPreferences` API with new constants rather than `PrefsHelper`. `PrefsHelper` probably exposes only the first-enter helpers, and a separate preference file keeps the existing first-run data untouched.

Wi-Fi and no-network behaviour stay the same, because those cases never showed the dialog. The OK and cancel buttons keep their listeners and the dialog stays uncancellable. The comment claiming the user "must press OK to continue or cancel to exit" becomes false, so I correct it, along with the comment about what the network check waits for. A `DialogInterface` import is needed for the anonymous listener. A test should pin down that on mobile data with no stored flag the dialog appears, that after the neutral button the flag is true, and that on a later resume no dialog is shown and `NetworkCheckTask` is posted.

For example, a first start on mobile data with an empty preference file gives `skipWarning` false and shows the dialog, now with three buttons. If the user picks 不再提示, the next `onResume` on mobile data reads `skipWarning` as true and skips straight to the 1 ms delayed check. Today it would show the dialog again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -140,6 +141,9 @@
 			return up;		
 		}
 		
+		private static final String PREFS_NAME = "loading_prefs";
+		private static final String KEY_SKIP_MOBILE_WARNING = "skip_mobile_warning";
+
 		@Override
 		protected void onResume()
 		{
@@ -149,9 +153,11 @@
 	        // Only a connected mobile-type network counts here; Wi-Fi or no network goes to the
 	        // delayed check.
 	        boolean isConnected = (netInfo != null && netInfo.isConnected() && (netInfo.getType() == ConnectivityManager.TYPE_MOBILE));
+	        boolean skipWarning = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	        		.getBoolean(KEY_SKIP_MOBILE_WARNING, false);
 	        
-	        // With this dialog shown, the network check waits for its OK; else it is posted 1 ms later.
-	        if (isConnected){
+	        // With this dialog shown, the network check waits for OK or "不再提示"; else it is posted 1 ms later.
+	        if (isConnected && !skipWarning){
 	        	ContinueClickListener onOkClick = new ContinueClickListener(this);
 				ExitClickListener onCancelClick = new ExitClickListener(this);
 				
@@ -159,7 +165,16 @@
 				builder.setTitle("提示");
 				builder.setMessage("您正在移动网络使用示例应用，这不是我们推荐的网络环境，并将产生流量费用。点击是继续运行，取消退出程序。");
 				builder.setNegativeButton(R.string.button_cancel,onCancelClick);
-				// Cannot be cancelled, so the user must press OK to continue or cancel to exit.
+				// Remembers the choice so later starts on mobile data skip this dialog.
+				builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putBoolean(KEY_SKIP_MOBILE_WARNING, true).commit();
+						new Handler().postDelayed(new NetworkCheckTask(LoadingActivity.this), 1);
+					}
+				});
+				// Cannot be cancelled, so the user must press OK or "不再提示" to continue, or cancel to exit.
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.button_ok, onOkClick).create().show();	        	
 	        } else {
